When the list is switched to the other mode with changeData, rows that already exist keep the tabs of the mode they were first built in. Going from mode 1 to mode 2 leaves the delete tab and the first tab hidden. It also keeps the join label on the second tab and the state label visible. Only rows created after the switch look right. The same happens in reverse. Each tab then fires the new mode's action under the old mode's label. Every row should show the tab layout and labels of the current mode after any data change. This should hold however long ago the row's view was created.

The adapter has two modes, chosen by _type. The code that decides which tabs a row offers lives in the QnListHolder constructor. In mode 1 it hides tv_QnTab1 and tv_QnTab4, shows tabs 2 and 3, and gives tab 2 the _str_coming label. In mode 2 it hides tv_QnState, shows all four tabs, and gives tab 2 the _str_issue label. That block runs once per holder. changeData swaps the list and _type and calls notifyDataSetChanged, which rebinds the holders RecyclerView already has instead of creating new ones. So after a mode switch, those holders keep the old setup. The changeData comment even admits this, and the holder comment says the setup happens when the holder is built.

Here is a concrete case. The adapter starts with type 1, and a few rows are on screen. Then changeData(list, 2) is called. Each existing row is rebound by onBindViewHolder. For an ongoing item that path only touches tv_QnTab2 and the bottom bar, and for an ended item only the bottom bar. tv_QnTab1 and tv_QnTab4 stay INVISIBLE, tab 2 still reads as the join label, and tv_QnState stays visible. onClick, however, reads _type on every click and takes the mode-2 branch. Tapping tab 2 calls skip(2, id) under a label meant for change(2, position), and the delete tab cannot be reached at all. The reverse switch is just as wrong. Rows built in mode 2 keep tv_QnState INVISIBLE, because the mode-1 setup never made it visible. They also keep tab 1 and tab 4 showing, and tab 4 then runs the mode-1 expand logic instead of deleting.

The cause is that mode-dependent view state is applied at creation time, while the mode can change afterwards. The natural place for it is the bind. That is already how the code treats the per-item state. The ongoing branch explicitly resets tv_QnTab2 to VISIBLE "because holders are reused." I will move the mode setup into a method on the holder, applyMode. onBindViewHolder calls it first, before the state branches adjust visibility for the item. The constructor keeps looking up views and wiring the one click listener, but no longer touches visibility or labels.

I considered creating fresh holders on a mode change instead. That could mean a different view type per mode, or dropping the recycled pool. It would touch getItemViewType and the layout inflation. It also still leans on RecyclerView's caching behaviour rather than making each bind self-contained. Rebinding the mode setup is cheap: a handful of setVisibility and setText calls. It also keeps the rule that a bound row depends only on the current _type and the item.

The mode-1 setup must now restore what mode 2 may have hidden. So besides the existing calls, it makes tv_QnState VISIBLE again. The mode-2 setup stays as it was and hides tv_QnState.

Order matters. applyMode runs before the state branches, so their item-specific decisions still win. For a mode-1 ongoing item that is expanded and not joinable, applyMode first shows tab 2. Then the ongoing branch sets it VISIBLE, then INVISIBLE because isJoinable is false. The end result matches today's. For a mode-1 ended item, applyMode shows tab 2, and the ended branch hides it again, as before. A side benefit is that tv_QnTab3 is now reset to VISIBLE on each mode-1 bind, so a collapsed row no longer carries an INVISIBLE tab 3 from an earlier item. This makes no visible difference while the bar is GONE, and expanded rows set tab 3 explicitly anyway.

One edge case is a _type that is neither 1 nor 2. applyMode does nothing then, just as the constructor did. A holder built in such a mode keeps its layout visibility. A holder that was bound earlier in mode 1 or 2 keeps that mode's setup. That path has no click behaviour either, so I leave it alone rather than invent defaults. The delete path in mode 2 calls changeData with the same _type. That is unaffected apart from the setup being reapplied to the same values.

Besides the new method and the call in onBindViewHolder, the comments on changeData and on QnListHolder need mending, since both describe the old creation-time setup. A test should create the adapter in mode 1 and bind a holder. It should then call changeData with mode 2, rebind the same holder, and check the following. tv_QnTab1 and tv_QnTab4 are VISIBLE. Tab 2 carries the _str_issue text. tv_QnState is INVISIBLE. Switching back to mode 1 and rebinding should show tv_QnState again, with tab 1 and tab 4 INVISIBLE.

@@ -58,8 +58,9 @@
   }
   
   /**
-   * Holders already created keep the tab setup of the mode they were built in, because that setup
-   * runs only in the QnListHolder constructor.
+   * Replaces the list and the mode. Holders already created, including those built under the
+   * previous mode, take the new mode's tab setup on the rebind that follows, because that setup
+   * runs in onBindViewHolder.
    */
   public void changeData(ArrayList<QnItem> list, int type)
   {
@@ -88,6 +89,8 @@
   public void onBindViewHolder(QnListHolder holder, int position)
   {
     QnItem item = (QnItem)this.dataList.get(position);
+    // Apply the current mode's tabs first; the state branches below refine them per item.
+    holder.applyMode();
     holder.tv_QnName.setText(item.getQnName());
     holder.tv_QnTime.setText(item.getQnTime());
     holder.tv_QnContent.setText(item.getQnContext());
@@ -165,8 +168,8 @@
   }
 
   /**
-   * Looks up the row views once and sets tab visibility and labels from _type when the holder is
-   * built; one listener serves the top area and all four tabs.
+   * Looks up the row views once when the holder is built; one listener serves the top area and
+   * all four tabs. Tab visibility and labels for the current _type are applied on every bind.
    */
   class QnListHolder
 	  extends RecyclerView.ViewHolder
@@ -202,8 +205,18 @@
 		this.tv_QnTab3.setOnClickListener(this);
 		this.tv_QnTab4.setOnClickListener(this);
 		
+		// Mode-dependent tab setup is applied on every bind by applyMode.
+	}
+	
+	/**
+	 * Sets tab visibility and labels for the current _type. Each mode restores everything the
+	 * other mode changes, so a holder built under one mode is correct after a switch to the other.
+	 */
+	void applyMode()
+	{
 		if(QnListAdapter.this._type == 1)
 		{
+			this.tv_QnState.setVisibility(View.VISIBLE);
 			this.tv_QnTab1.setVisibility(View.INVISIBLE);
 			this.tv_QnTab2.setVisibility(View.VISIBLE);
 			this.tv_QnTab2.setText(R.string._str_coming);
